Resource remapping leaves every styleable group on the stub side untouched. When the extension starts, it remaps each R nested class, including styleable. Today only the plain int fields are copied, and every array field is skipped. So a styleable group such as an attribute array keeps the stub's ids. Its index constants are updated, but the array they index into is not. Attribute lookups through those arrays then resolve against the wrong ids.

The int[] fields should be remapped as well, wherever the runtime allows it. If the stub lacks a matching array field, that should be reported the same way a missing int field is reported today.

RemapResourceIds takes one nested R class of the application, such as R.id or R.styleable. It looks up the stub class with the same simple name under com.belvatec.android.R$. Then it walks the declared fields. Any field whose type is an array is dropped with a continue before anything else happens. Non-static fields are dropped too. Every remaining field has its int value copied into the stub's field of the same name with setInt. An IllegalAccessException from that copy is swallowed, because a JVM refuses to write a static final field that a device would accept.

The array skip is the gap. For most nested R classes it does not matter, since they hold only int fields. R.styleable is the exception: it is made of int[] groups listing attribute ids, plus int index constants pointing into those groups. The extension context remaps R.styleable along with the others. Only half of it is actually remapped: the indices are copied and the arrays are not. Code that reads styled attributes through the stub then pairs correct indices with stale ids.

I want int[] fields handled alongside int fields. Arrays of any other component type are still skipped, since an R class has nothing else and I would rather not guess at them.

One option is to treat an array like an int and call set on the stub field with the source array. That runs into the same obstacle setInt already meets: the stub's field is probably declared static final, and a JVM refuses the write. There is a better route for arrays. The stub field holds a reference to an array object, and that object's elements can be overwritten whatever the field's modifiers are. So when the stub array exists and has the same length as the source, I copy the elements in place with System.arraycopy. That works on every runtime. Only when the lengths differ, or the stub field is null, do I fall back to pointing the stub field at a clone of the source. There the IllegalAccessException is swallowed exactly as the int path swallows it. I clone the source rather than share it so that later writes through the stub cannot reach into the application's own R arrays.

This lives in a small private helper beside RemapResourceIds. The loop stays readable, and the helper carries its own try/catch for IllegalAccessException. That catch also covers reading the source field, which matches the int path, where field.getInt(null) already sits inside the try. If the stub's field of that name is not an int[], the helper returns without touching it rather than forcing a cast.

The order of checks inside the loop changes. The static check now comes first. Then an array with a non-int component is skipped. Only then is the stub field looked up. This has a consequence a caller can notice. A static int[] field in the application's class that has no counterpart in the stub now makes stub.getField throw NoSuchFieldException, as a missing int field already does. Previously arrays never reached getField, so this could not happen. That is the behaviour the doc comment already promises for "a field", so I keep it and describe arrays there explicitly. The doc comment also no longer says non-array fields only, so I rewrite it to explain how int and int[] fields are treated. The ten calls from the extension context need no change: the signature and the checked exceptions are the same.

Some edge cases. A source array field holding null is left alone rather than replacing a stub array with null. A zero-length source and a zero-length stub have matching lengths, so arraycopy copies nothing and returns, which is harmless. Non-static fields are skipped before any lookup, as before. The int path is untouched apart from now sitting after the array branch, so R.id, R.string and the rest behave exactly as now.

Take an example. The application's R.styleable holds a group Foo = {10, 20, 30} and an index Foo_bar = 2, and the stub holds Foo = {1, 2, 3} and Foo_bar = 0. Today Foo_bar becomes 2 and Foo stays {1, 2, 3}, so looking up index 2 yields 3, a stub id. With the new code the stub array's elements are overwritten in place, Foo reads {10, 20, 30}, and index 2 yields 30. Now take a stub Foo of length 2 against a source of length 3. On a device the field is reassigned to a copy {10, 20, 30}. On a JVM where the field is final, the set is refused and the stub keeps its original array.

A test should pin down three things. First, the in-place copy when the lengths match, checking the stub array's identity is unchanged and its contents equal the source. Second, reassignment for a non-final stub field with a different length. Third, the NoSuchFieldException for a source int[] with no stub counterpart. A fourth case should confirm that an int field is still copied as before in a class that also contains arrays.

@@ -53,23 +53,30 @@
 	}
 	
 	/**
-	 * Copies the int value of each static, non-array field of classObj into the same-named field
-	 * of com.belvatec.android.R$<simple name>, where the runtime allows it. NoSuchFieldException is
-	 * thrown if that class lacks a field.
+	 * Copies the resource ids held by each static field of classObj into the same-named field of
+	 * com.belvatec.android.R$<simple name>, where the runtime allows it. Int fields are copied by
+	 * value. Int[] fields, such as styleable groups, have their elements copied into the stub
+	 * array when both have the same length; otherwise the stub field is set to a copy of the
+	 * source array. Arrays of any other type are skipped. NoSuchFieldException is thrown if that
+	 * class lacks a field.
 	 */
 	public static void RemapResourceIds(Class classObj) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 		Class<?> stub = Class.forName("com.belvatec.android.R$" + classObj.getSimpleName());
 		Field[] fields = classObj.getDeclaredFields(); 
 		for (Field field: fields)
 		{
-			if (field.getType().isArray())
+			if (!Modifier.isStatic(field.getModifiers()))
 				continue;
 			
-			if (!Modifier.isStatic(field.getModifiers()))
+			if (field.getType().isArray() && field.getType().getComponentType() != int.class)
 				continue;
 			
 			Field stubField = stub.getField(field.getName());
 			stubField.setAccessible(true);
+			if (field.getType().isArray()) {
+				RemapIntArrayField(field, stubField);
+				continue;
+			}
 			try {
 				stubField.setInt(null, field.getInt(null));
 			} catch (IllegalAccessException e) {
@@ -77,4 +84,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the int[] held by the static field source into the static field stubField. When the
+	 * stub array has the same length, its elements are overwritten in place, which works even if
+	 * stubField is final; otherwise stubField is set to a copy of the source array.
+	 */
+	private static void RemapIntArrayField(Field source, Field stubField) {
+		if (stubField.getType() != int[].class)
+			return;
+		try {
+			int[] values = (int[]) source.get(null);
+			if (values == null)
+				return;
+			int[] target = (int[]) stubField.get(null);
+			if (target != null && target.length == values.length) {
+				System.arraycopy(values, 0, target, 0, values.length);
+				return;
+			}
+			stubField.set(null, values.clone());
+		} catch (IllegalAccessException e) {
+			// As with int fields, a JVM refuses to replace a static final array; the stub keeps its array.
+		}
+	}
 }
